In `CatBinCleanTaskVm`, the setters `setAutoClean`, `setAutoBury`, `setAutoLevel`, `setAutoForceInit` and `setYoungCatMode` each carry their own full copy of the code that writes properties to the current device and reports the result. Only the properties differ, so any change to the endpoint, the API version or the missing-device behaviour has to be repeated five times, and one copy can easily be missed. Please have that request logic live in one place for these five setters. Their signatures, the request sent and the callback results must stay exactly as they are.

Five setters in this class do the same job with different data. `setAutoClean`, `setAutoBury`, `setAutoLevel`, `setAutoForceInit` and `setYoungCatMode` each launch in `viewModelScope`, switch to `Dispatchers.IO`, build a `params` map from `curDevice()?.iotId` and an `items` map, post it to "/thing/properties/set" with version "1.0.5", and then pass `result.code` and `result.msg` to `cb`. The only part that belongs to the individual setter is the content of `items`.

The cost is in maintenance, not in a wrong result today. The path, the version string and the `?: ""` fallback are written out five times in these setters, so a new API version means five identical changes. If one is missed, everything still compiles, and a single setting quietly talks to the old version. The explanation of the fallback also stands in only one of the copies, `setAutoClean`, so somebody reading `setAutoLevel` gets no hint that an empty `iotId` is known behaviour.

I want one private function that takes the `items` map and `cb` and does everything else. I call it `setCurDeviceProperties`, because the choice of device is part of what it does: it always writes to whatever `curDevice()` returns. The request code in each of the five setters then shrinks to a single call passing the properties it writes, which is the only thing a reader needs to learn from it.

The moment at which the device is read matters. At present `curDevice()` is evaluated inside the `withContext(Dispatchers.IO)` block, not when the setter is called. If I made the `iotId` a parameter of the shared function, each setter would evaluate it before launching, and a device switch in that short gap would give a different target. It would also bring the `?: ""` fallback back into every setter. Keeping the lookup inside the IO block of the shared function avoids both problems.

That decision also sets the scope. `switchClean`, `startSmooth` and `startCalibration` receive the device from their caller, so serving them as well would need a device parameter or a lambda that supplies the device. That would make the simple setters harder to read in exchange for covering a second kind of operation. I leave those commands alone, and I also leave `setBeep`, which has no callback to hand over.

A smaller alternative would be to share only the `params` construction and keep the launch, the `withContext` call and the `cb` line in each setter. That removes less than half of each copy and still leaves the path and version repeated. Another option is a helper just for the three checkbox setters that takes a property name and a Boolean. It would shorten those three a little further, but `setAutoClean` sends a struct and `setYoungCatMode` sends several properties, so they would still need the general form. One function taking a map covers all five.

The type of the parameter is `Map<String, Any>`. `setYoungCatMode` already passes a map named `items` into its request, and its entries include both nested maps and integers, so `Any` as the value type fits it without a cast. For the other four, `mapOf` with a single pair is inferred against the same expected type, whether the value is an `Int` or a `CleanCfgStruct`. The `params` map keeps the same two keys, "iotId" and "items", in the same order, so what `AliHttps.post` receives is equal to what it receives now.

Take `setAutoBury(false, cb)` with a current device whose `iotId` is "abc". The present code posts `iotId` "abc" and `items` containing `autoBury` 0, then calls `cb` with the returned code and message. In the new code the setter passes a map with `autoBury` 0 to `setCurDeviceProperties`, which adds `iotId` "abc", posts to the same path with the same version, and calls `cb` with the same two values. With `true`, the value is 1 in both cases.

Now take `setAutoLevel(true, cb)` with no current device. Today `curDevice()?.iotId` is null, so the request goes out with an empty `iotId` and `autoLevel` 1, and `cb` gets whatever code comes back. The shared function uses the same expression, so the request is still sent with the empty string. I am not turning this into an early return, because that would change what callers receive. The comment explaining it moves into the shared function, where it now applies to all five setters.

One detail does shift: four of the setters now build their `items` map before the launch instead of on the IO dispatcher. This has no visible effect. `isChecked` is a parameter that cannot be reassigned, and for `setAutoClean` the map holds a reference to the same `cleanConfig` object, so nothing is copied earlier than before. `setYoungCatMode` already fills its map before launching and does not touch it afterwards. The thread on which `cb` runs also stays the same, since it is still called after `withContext` returns to the context of `viewModelScope`.

Callers need no changes. The sand screen calls, for example, `vm.setAutoClean(curCleanCfg)` and `vm.setYoungCatMode(true,cleanType,cleanParam)` with a trailing lambda, and the settings fragment calls `setAutoBury` and `setAutoForceInit`. Every signature keeps its parameters in the same order with `cb` last, so all of those calls compile as they stand. The new function is private, so the class offers nothing new to the outside.

A test should pin the request for each of the five setters: the property name, the value for both checkbox states, the path and the version. It should also cover a missing current device, where `iotId` is an empty string and the post still happens, and check that `cb` runs once with the code and message of the result. `AliHttps` and `curDevice()` are reached directly instead of being injected, so such a test probably needs a mocking library that can replace them, along with a test dispatcher for the main thread.

@@ -32,6 +32,26 @@
 
 class CatBinCleanTaskVm : ViewModel() {
     /**
+     * Writes all the given properties to the current device in one set call.
+     */
+    private fun setCurDeviceProperties(items: Map<String, Any>, cb: (Int, String) -> Unit) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // If no current device is set, iotId becomes an empty string and the request is
+                // still sent.
+                val params = mapOf(
+                    "iotId" to (curDevice()?.iotId ?: ""),
+                    "items" to items
+                )
+                AliHttps.post(params, "/thing/properties/set", "1.0.5")
+            }
+            // After withContext returns, cb runs on the launching context with the code and
+            // message from AliHttps.
+            cb(result.code, result.msg)
+        }
+    }
+
+    /**
      * The "status" parameter sends 1 for enabled and 2 for disabled, not 0. The message passed to
      * cb is always empty. The code is -1 when the reply is empty or null, is not valid JSON, or
      * has no integer "code" field.
@@ -102,22 +122,7 @@
      * into the request body.
      */
     fun setAutoClean(cleanConfig: CleanCfgStruct, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // If no current device is set, iotId becomes an empty string and the request is
-                // still sent.
-                val params = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""),
-                    "items" to mapOf(
-                        "cleanCfg" to cleanConfig
-                    )
-                )
-                AliHttps.post(params, "/thing/properties/set", "1.0.5")
-            }
-            // After withContext returns, cb runs on the launching context with the code and
-            // message from AliHttps.
-            cb(result.code, result.msg)
-        }
+        setCurDeviceProperties(mapOf("cleanCfg" to cleanConfig), cb)
     }
 
     /**
@@ -132,33 +137,11 @@
      * below follow the same pattern with their own property names.
      */
     fun setAutoBury(isChecked: Boolean, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""),
-                    "items" to mapOf(
-                        "autoBury" to (if (isChecked) 1 else 0)
-                    )
-                )
-                AliHttps.post(params, "/thing/properties/set", "1.0.5")
-            }
-            cb(result.code, result.msg)
-        }
+        setCurDeviceProperties(mapOf("autoBury" to (if (isChecked) 1 else 0)), cb)
     }
 
     fun setAutoLevel(isChecked: Boolean, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""),
-                    "items" to mapOf(
-                        "autoLevel" to (if (isChecked) 1 else 0)
-                    )
-                )
-                AliHttps.post(params, "/thing/properties/set", "1.0.5")
-            }
-            cb(result.code, result.msg)
-        }
+        setCurDeviceProperties(mapOf("autoLevel" to (if (isChecked) 1 else 0)), cb)
     }
 
     /**
@@ -178,18 +161,7 @@
     }
 
     fun setAutoForceInit(isChecked: Boolean, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""),
-                    "items" to mapOf(
-                        "autoForceInit" to (if (isChecked) 1 else 0)
-                    )
-                )
-                AliHttps.post(params, "/thing/properties/set", "1.0.5")
-            }
-            cb(result.code, result.msg)
-        }
+        setCurDeviceProperties(mapOf("autoForceInit" to (if (isChecked) 1 else 0)), cb)
     }
 
     /**
@@ -239,16 +211,7 @@
             }
             items["autoBury"] = 1
         }
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""),
-                    "items" to items
-                )
-                AliHttps.post(params, "/thing/properties/set", "1.0.5")
-            }
-            cb(result.code, result.msg)
-        }
+        setCurDeviceProperties(items, cb)
     }
 
     /**
